A response whose ad type arrives as "Basic", or whose phone-required value arrives as "TRUE" or with stray spaces, is misread: the basic ad becomes a lead ad, and the phone number stops being required. Both values should be recognised regardless of letter case or surrounding whitespace, with everything else mapped as today.

The mapper turns two raw strings into decisions. The ad type becomes BASIC_AD when it equals "basic" and BASIC_LEAD_AD otherwise; the phone flag is true only when it equals "true". Both go through Intrinsics.areEqual, which is plain equality, so any variation in spelling falls silently to the other outcome. The existing comment even records that "TRUE" gives false. Nothing fails when this happens: the model is built, only with the wrong format or a phone requirement that has been dropped.

I want one small private comparison that both values share, trimming the incoming string and then comparing it with equalsIgnoreCase. Boolean.parseBoolean would cover letter case for the phone flag, but it does not trim and does nothing for the ad type, so the two would follow different rules. Lowercasing with the default locale is also a poor fit: under a Turkish locale "BASIC" does not lowercase to "basic", whereas equalsIgnoreCase does not depend on locale.

Take an ad type of "Basic" with a phone flag of " TRUE ". Today that gives BASIC_LEAD_AD and false; afterwards it gives BASIC_AD and true. Exact "basic" and "true" give what they give now. Null needs care, because areEqual tolerates it and trim does not, so the comparison has to treat null as no match. That keeps a null ad type on BASIC_LEAD_AD and a null phone flag on false. Unknown words such as "premium" or "yes" also keep their present outcome, since I am only relaxing how the two known words are spelled, not adding new ones.

I leave the project title and project id checks alone: they ask whether a value is empty, not which keyword it is, and trimming them would raise a separate question about display text. The comment above the constructor call has to change, as its claim about "TRUE" becomes false. AdResponseParser creates this mapper with no arguments, and that still works. A test should pin mixed case, padded, null and unknown values for both fields, along with the exact lowercase spellings.

@@ -19,6 +19,14 @@
  * Maps a basic ad response into a AlbeViaModel.
  */
 public final class AlbeViaResponseMapper extends AdResponseMapper {
+    /**
+     * Tells whether a raw response value is the given keyword, ignoring letter case and any
+     * surrounding whitespace. A null value matches no keyword.
+     */
+    private static boolean matchesKeyword(String value, String keyword) {
+        return value != null && keyword.equalsIgnoreCase(value.trim());
+    }
+
     @Override // mapping.AdResponseMapper
     public final ActionAd mapToAd(BaseJsonResponseModel baseJsonResponseModel) {
         // This mapper only accepts AlbeViaResponse instances, and any other response fails this
@@ -26,10 +34,12 @@
         AlbeViaResponse albeViaResponse = (AlbeViaResponse) baseJsonResponseModel;
         // Keys pair up as brandwebsiteurl, clickurl, actionurl and beaconurl with their URLs,
         // while openleadform and submitform give the two lists, which must not be null or the
-        // model's constructor throws; an empty projectTitle or projectId becomes null, adType
-        // "basic" selects BASIC_AD and any other value, null included, selects BASIC_LEAD_AD, and
-        // phoneRequired is true only for exactly "true", so "TRUE" gives false.
-        AlbeViaModel albeViaModel = new AlbeViaModel(albeViaResponse.getBrandLogoUrl(), new ActionWithBeacons(albeViaResponse.getBrandWebsiteUrl(), albeViaResponse.getBeaconUrlsFor("brandwebsiteurl")), albeViaResponse.getAdSponsoredText(), albeViaResponse.getHeroImageUrl(), albeViaResponse.getAdMessageText(), albeViaResponse.getPrivateInspectionText(), albeViaResponse.getActionMessageText(), new ActionWithBeacons(albeViaResponse.getClickUrl(), albeViaResponse.getBeaconUrlsFor("clickurl")), new ActionWithBeacons(albeViaResponse.getActionUrl(), albeViaResponse.getBeaconUrlsFor("actionurl")), albeViaResponse.getTermsTitle(), albeViaResponse.getTermsText(), new ActionWithBeacons(albeViaResponse.getBeaconUrl(), albeViaResponse.getBeaconUrlsFor("beaconurl")), Intrinsics.areEqual(albeViaResponse.getProjectTitle(), "") ? null : albeViaResponse.getProjectTitle(), albeViaResponse.getAdDescription(), albeViaResponse.getImpressionUrl(), albeViaResponse.getLmsCampaignId(), albeViaResponse.getEnquirySubmissionUrl(), albeViaResponse.getLeadCompleteUrl(), albeViaResponse.getBeaconUrlsFor("openleadform"), albeViaResponse.getBeaconUrlsFor("submitform"), Intrinsics.areEqual(albeViaResponse.getProjectId(), "") ? null : albeViaResponse.getProjectId(), albeViaResponse.getAgencyId(), Intrinsics.areEqual(albeViaResponse.getAdType(), "basic") ? AdFormat.BASIC_AD : AdFormat.BASIC_LEAD_AD, Intrinsics.areEqual(albeViaResponse.getPhoneRequired(), "true"));
+        // model's constructor throws; an empty projectTitle or projectId becomes null.
+        // adType and phoneRequired are matched as keywords, so letter case and surrounding
+        // whitespace do not matter: adType "basic" selects BASIC_AD and any other value, null
+        // included, selects BASIC_LEAD_AD, while phoneRequired is true for "true" or "TRUE" and
+        // false for anything else, null included.
+        AlbeViaModel albeViaModel = new AlbeViaModel(albeViaResponse.getBrandLogoUrl(), new ActionWithBeacons(albeViaResponse.getBrandWebsiteUrl(), albeViaResponse.getBeaconUrlsFor("brandwebsiteurl")), albeViaResponse.getAdSponsoredText(), albeViaResponse.getHeroImageUrl(), albeViaResponse.getAdMessageText(), albeViaResponse.getPrivateInspectionText(), albeViaResponse.getActionMessageText(), new ActionWithBeacons(albeViaResponse.getClickUrl(), albeViaResponse.getBeaconUrlsFor("clickurl")), new ActionWithBeacons(albeViaResponse.getActionUrl(), albeViaResponse.getBeaconUrlsFor("actionurl")), albeViaResponse.getTermsTitle(), albeViaResponse.getTermsText(), new ActionWithBeacons(albeViaResponse.getBeaconUrl(), albeViaResponse.getBeaconUrlsFor("beaconurl")), Intrinsics.areEqual(albeViaResponse.getProjectTitle(), "") ? null : albeViaResponse.getProjectTitle(), albeViaResponse.getAdDescription(), albeViaResponse.getImpressionUrl(), albeViaResponse.getLmsCampaignId(), albeViaResponse.getEnquirySubmissionUrl(), albeViaResponse.getLeadCompleteUrl(), albeViaResponse.getBeaconUrlsFor("openleadform"), albeViaResponse.getBeaconUrlsFor("submitform"), Intrinsics.areEqual(albeViaResponse.getProjectId(), "") ? null : albeViaResponse.getProjectId(), albeViaResponse.getAgencyId(), matchesKeyword(albeViaResponse.getAdType(), "basic") ? AdFormat.BASIC_AD : AdFormat.BASIC_LEAD_AD, matchesKeyword(albeViaResponse.getPhoneRequired(), "true"));
         return albeViaModel;
     }
 }
